Changing a single setting on a list that is already on screen makes the bound layout apply every setting again. A new top padding, for example, also sends the adapter, layout manager and item decoration back through binding, which can reset the list or stack decorations.

A change made after binding should refresh only what it affects. Replacing the layout manager must still carry the current span lookup over to the new manager, and a new span lookup must still show on a list already laid out. Setters keep their signatures and chaining. Callers who want a full refresh must now request one explicitly.

Every fluent setter here does the same two things: it stores the value in its field and calls notifyChange. The comment in layoutManager spells out the effect. That call marks every bindable property as changed, so the layout re-reads all of them and not just the one that was set. Before binding this costs nothing, because nobody is listening. After binding, each setter amounts to a complete rebind of the list.

That is more than wasted work, because the properties are not all harmless to apply twice. Padding and over-scroll are plain values, and writing them again changes nothing. An adapter is different: RecyclerView.setAdapter with the same instance still discards the current child views and lays out afresh. An item decoration is worse, since addItemDecoration appends to a list without checking for duplicates. If the layout's binding for the decoration simply adds it, which is probable, each unrelated setter call adds it once more and the spacing grows.

The rest of the program hints at the same hazard. SnapRecyclerViewModel checks that getItemDecorationCount() is at most zero on its RecyclerView, which looks like a guard against decorations piling up. The model should not cause such repeats itself merely because someone adjusts a padding.

Take a bound list with paddingTop 0, paddingBottom 8 and a decoration that adds 4 pixels around each row. A caller runs paddingTop(24). Under the present lines the field becomes 24 and notifyChange announces that everything changed, so the layout fetches the adapter, the manager, the lookup, the decoration, over-scroll and all four paddings. If the decoration is applied by adding it, the rows now carry 8 pixels around them instead of 4. With the new lines the field also becomes 24, but only BR.paddingTop is announced. The padding is updated, the decoration is left as it is, and the rows keep their 4 pixels.

The natural tool is notifyPropertyChanged with the identifier data binding generates for each Bindable getter. The getters already carry the annotation, so the identifiers exist and the layouts can tell one property from another. BR sits in the same package as the R class imported here, so one import is enough. The base class most likely gets notifyChange from BaseObservable, which offers notifyPropertyChanged beside it; the compiler will confirm that at once.

I consider keeping notifyChange and skipping it when the new value equals the old one. That does not address the cause. Going from 0 to 24 is a genuine change and would still push the adapter and decoration through binding. It would also silently ignore a caller who passes the same lookup object again after altering its internal state. Announcing the right property every time is both narrower and more predictable.

Replacing the calls mechanically would break one case, though. A span lookup is not held by the RecyclerView but by the GridLayoutManager it was set on. Today, when a caller swaps the manager on a bound list, the blanket notification happens to send the lookup through again, and it reaches the new manager. If layoutManager announced only itself, the new grid would fall back to one span per item. So that setter has to announce BR.spanSizeLookup as well.

Consider a bound grid with three columns and a lookup that gives position 0 the full width. A caller replaces the manager with one of two columns, along with a matching lookup set beforehand. The present lines re-read everything, so the header still spans the row, at the cost of the adapter being applied again. The new lines announce the manager and the lookup and nothing else. Both are marked before the binding's next pass, so they are applied together in whatever order the layout already uses, and the header still spans both columns.

The other settings need no such pairing. Decorations, padding and over-scroll mode belong to the RecyclerView itself and survive a manager change, and so does the adapter. Swapping managers therefore has exactly one dependent property, and I note the reason beside the two calls so that nobody later drops the second as redundant.

The second trap is in spanSizeLookup. GridLayoutManager.setSpanSizeLookup only stores the object; it does not ask for a layout. At present the blanket rebind probably hides this, because applying the adapter again forces one. Once only the lookup is announced, the new spans could sit unused until something else caused a layout. The setter therefore has to ask the RecyclerView for a layout itself. Padding changes request one on their own, as do adding a decoration and setting a manager, so this need is confined to the lookup.

I post that request rather than call it directly. Data binding accepts property notifications from a background thread, whereas requestLayout on an attached view must run on the main thread, so a direct call would make a currently safe use fail. Posting also suits the timing: the binding normally runs its pending pass in the animation phase of a frame, ahead of the layout traversal, so the lookup should already be in place when the children are measured. When getRecyclerView returns null, as before binding, there is nothing to lay out and the setter just stores the value.

There is one visible shift for callers. Someone who mutates a decoration in place and then calls an unrelated setter to force a refresh loses that side effect. notifyChange remains available for that purpose, and it states the intent better. A subclass that derives its own bindable property from one of these values would also have to announce it; I should check the subclasses for that, though I expect few or none. Setters called while a model is being built, which is probably the bulk of their use, behave exactly as before.

Three comments become false and have to follow the code: the opening description, which says each setter calls notifyChange, the class documentation, which says a change after binding rebinds the settings as a group, and the comment in layoutManager, which says the layout re-reads every property. I also leave alone the question of what happens to a previous decoration when a different one is set. That is decided by the layout's binding, and announcing BR.itemDecoration gives it the same chance to act as it has now.

A test can register an OnPropertyChangedCallback and record the identifiers it receives. paddingTop(24) should yield exactly BR.paddingTop, and the same pattern holds for the other three paddings, over-scroll, the lookup and the decoration. layoutManager should yield BR.layoutManager and BR.spanSizeLookup, and none of them should yield the catch-all identifier. On a device, two further checks are worthwhile: the decoration count stays at one after a padding change on a bound list, and a lookup replaced after the first layout alters the spans without any other call.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a RecyclerView list as bindable properties and hands them to a data-bound
  * layout. The static factories choose a linear or grid layout manager, and one of them can also
- * swap the layout. Each fluent setter stores its value, calls notifyChange so a bound layout picks
- * it up again, and returns this for chaining. The adapter is created lazily and getRecyclerView
- * searches the bound view tree, so both depend on whether the layout has been attached yet.
+ * swap the layout. Each fluent setter stores its value, announces only the properties that the
+ * value affects so a bound layout picks those up again, and returns this for chaining. The adapter
+ * is created lazily and getRecyclerView searches the bound view tree, so both depend on whether the
+ * layout has been attached yet.
  */
 package io.galvafen.library.viewmodel;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.galvafen.library.BR;
 import io.galvafen.library.R;
 import io.galvafen.library.helper.LinearLayoutManagerWrapContent;
 import io.galvafen.library.ui.adapter.v7.ViewModelAdapter;
@@ -29,7 +31,9 @@
 /**
  * A list of item view models shown in a RecyclerView. Its layout (include_recycler unless another
  * is given) binds the adapter, layout manager, span lookup, decoration, over-scroll and padding
- * set here; a change after binding rebinds them.
+ * set here. A change after binding rebinds only the setting that changed, so the adapter and the
+ * decoration are not applied again because of, say, a new padding; a new layout manager also
+ * rebinds the span lookup. Call notifyChange to have the layout read everything again.
  *
  * @param <T> the item view models
  * @param <B> the binding of the list's layout
@@ -158,10 +162,12 @@
     @SuppressWarnings("unchecked")
     public <V extends RecyclerViewModel<T, B>> V layoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // notifyChange marks every bindable property changed, so the layout re-reads all of them,
-        // not only the manager; before binding there are no listeners and the value is just
-        // stored.
-        notifyChange();
+        // The span lookup is held by the grid manager it was set on, so a new manager needs it
+        // again. Adapter, decoration, over-scroll and padding belong to the RecyclerView and
+        // survive the swap, so they are not announced. Before binding there are no listeners and
+        // the value is just stored.
+        notifyPropertyChanged(BR.layoutManager);
+        notifyPropertyChanged(BR.spanSizeLookup);
         // The cast is unchecked: a caller that assigns the result to a subclass this object is not
         // gets a ClassCastException at that assignment.
         return (V) this;
@@ -172,10 +178,27 @@
         return spanSizeLookup;
     }
 
+    /**
+     * Sets how many spans each item of a grid takes. A list that is already bound is laid out
+     * again with the new lookup.
+     */
     @SuppressWarnings("unchecked")
     public <V extends RecyclerViewModel<T, B>> V spanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.spanSizeLookup = spanSizeLookup;
-        notifyChange();
+        notifyPropertyChanged(BR.spanSizeLookup);
+        // GridLayoutManager only stores a new lookup and does not ask for a layout, so items
+        // already on screen would keep their old spans.
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            // Posted because a property may be changed off the main thread, where requestLayout
+            // is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.requestLayout();
+                }
+            });
+        }
         return (V) this;
     }
 
@@ -187,7 +210,9 @@
     @SuppressWarnings("unchecked")
     public <V extends RecyclerViewModel<T, B>> V itemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         this.itemDecoration = itemDecoration;
-        notifyChange();
+        // The only setter that announces the decoration: a RecyclerView does not check for
+        // duplicates, so binding it again for an unrelated change could add it twice.
+        notifyPropertyChanged(BR.itemDecoration);
         return (V) this;
     }
 
@@ -199,7 +224,7 @@
     @SuppressWarnings("unchecked")
     public <V extends RecyclerViewModel<T, B>> V overScroll(boolean overScroll) {
         this.overScroll = overScroll;
-        notifyChange();
+        notifyPropertyChanged(BR.overScroll);
         return (V) this;
     }
 
@@ -211,7 +236,7 @@
     @SuppressWarnings("unchecked")
     public <V extends RecyclerViewModel<T, B>> V paddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
-        notifyChange();
+        notifyPropertyChanged(BR.paddingLeft);
         return (V) this;
     }
 
@@ -223,7 +248,7 @@
     @SuppressWarnings("unchecked")
     public <V extends RecyclerViewModel<T, B>> V paddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
-        notifyChange();
+        notifyPropertyChanged(BR.paddingTop);
         return (V) this;
     }
 
@@ -235,7 +260,7 @@
     @SuppressWarnings("unchecked")
     public <V extends RecyclerViewModel<T, B>> V paddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
-        notifyChange();
+        notifyPropertyChanged(BR.paddingRight);
         return (V) this;
     }
 
@@ -247,7 +272,7 @@
     @SuppressWarnings("unchecked")
     public <V extends RecyclerViewModel<T, B>> V paddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
-        notifyChange();
+        notifyPropertyChanged(BR.paddingBottom);
         return (V) this;
     }
 
